While onboarding is on the authentication step, pressing back from the password-lost form leaves authentication entirely and goes back to the swipe step. The user loses the form they came from and has to tap through again. The sign-up and connection forms already handle back by returning to the authentication screen, but the password form does not. Back from the password-lost form should return to the form that opened it. That is the connection form when it came from there, and the authentication screen otherwise. The onboarding step should not change.

The activity runs onboarding as steps, and the authentication step is special. showConnection, showSignUpForm and showPasswordLost each swap a different fragment into R.id.fragment_container without touching the step index. Because those forms are not steps, onBackPressed checks for SignUpFragment and ConnectionFragment itself and rebuilds an AuthFragment with matching shared elements. Every other fragment falls through to super.onBackPressed(). The comment on that else branch admits that back from the password form lands there too, and that with stepIndex still at 2, StepsActivity retreats to the swipe step.

That fall-through is the bug. The password form is one of the auth sub-forms, just like the other two, yet back from it behaves as if the user were on AuthFragment itself. Take a user on step 2 who taps the connection button and gets ConnectionFragment through showConnection. They then tap the forgotten-password link and get PasswordLostFragment through showPasswordLost. Today a back press runs super.onBackPressed() and the tutorial drops to TutorialSwipeFragment. Both the login form and the authentication screen are skipped. After the fix, the same back press puts a fresh ConnectionFragment in the container, and the step index is still 2.

The open question is which form to go back to. The password-lost link is most likely on the connection form, so I could always rebuild ConnectionFragment. But showPasswordLost is an AuthNavigator callback, and nothing in this class says who calls it. AuthFragment could call it just as well. So I record the origin at the moment the form opens. showPasswordLost looks at the fragment currently in the container and sets a boolean, passwordLostFromConnection, to whether it is a ConnectionFragment. In onBackPressed, a new PasswordLostFragment branch builds ConnectionFragment.newConnectionInstance() when the flag is set and AuthFragment.newInstance() otherwise. It clears the flag and replaces the container. If the form was opened from AuthFragment, back therefore gives a new AuthFragment rather than the swipe step.

I also considered using the fragment back stack, with addToBackStack in showPasswordLost. StepsActivity probably drives its own navigation from stepIndex and its own onBackPressed handling. Mixing a back-stack entry into that would risk the two getting out of sync. It would also differ from how the other two sub-forms are undone. Rebuilding the previous fragment by hand matches the existing branches and keeps the step state untouched. The replacement carries no shared elements. showPasswordLost uses none going in, and I don't know which views in the password form carry transition names, so I don't invent pairings.

One edge case is activity recreation. The flag is a plain field and is not saved, so after a configuration change it reads false. Back from the password form then gives AuthFragment instead of the connection form. That is a mild degradation, but it is still inside the authentication step, which is far better than today's jump to swipe. Persisting the flag would mean touching saved-state handling owned by StepsActivity, which this fix should not do. The flag is overwritten every time showPasswordLost runs, so stale values from an earlier visit cannot leak in. It is also cleared when the branch consumes it.

Nothing about the other paths changes. The SignUpFragment and ConnectionFragment branches stay as they are. The else branch still calls super.onBackPressed(), but now only step fragments reach it, so its comment has to say that instead of describing the password-form fall-through. The comment on showPasswordLost also claims back from that form is not handled, and that becomes false. The class header comment describes the back behaviour as well and needs the password form added. onSignedIn keeps working from the password form, because the step index is still untouched.

A test should pin down both origins. Call showConnection, execute pending transactions, call showPasswordLost, execute them again and press back. The container should then hold a ConnectionFragment, and the activity should not have moved off the authentication step. A second case calls showPasswordLost straight from AuthFragment and expects an AuthFragment after back. A third checks that onStepAdvance after that still reaches the phone step. That confirms the step index stayed at the authentication step.

@@ -3,8 +3,9 @@
  * contact. Finishing them opens HomeActivity. During authentication, showConnection,
  * showSignUpForm and showPasswordLost swap in other auth fragments without changing stepIndex, and
  * animate shared views when leaving AuthFragment. Back from the sign-up or connection form returns
- * to a new AuthFragment with matching shared elements. Any other back press uses StepsActivity's
- * handling.
+ * to a new AuthFragment with matching shared elements. Back from the password-lost form returns to
+ * the connection form when it was opened from there, and to a new AuthFragment otherwise. Any
+ * other back press uses StepsActivity's handling.
  */
 package com.velvalia.angel.views.activities;
 
@@ -25,6 +26,10 @@
 import com.velvalia.angel.views.fragments.TutorialWelcomeFragment;
 
 public class TutorialActivity extends StepsActivity implements AuthNavigator {
+    // Remembers whether the password form was opened from the connection form, so back can
+    // return to it instead of leaving the authentication step.
+    private boolean passwordLostFromConnection;
+
     @Override
     public void onBackPressed() {
         // handle transitions from hosting activity
@@ -54,9 +59,17 @@
                     .addSharedElement(googleButton, getString(R.string.transition_button_2))
                     .addSharedElement(confirmButton, getString(R.string.transition_button_3))
                     .replace(R.id.fragment_container, AuthFragment.newInstance()).commit();
+        } else if (fragment instanceof PasswordLostFragment) {
+            // The password form is not a step either, so back returns to the form it was opened
+            // from and keeps stepIndex on the authentication step.
+            Fragment previous = passwordLostFromConnection
+                    ? ConnectionFragment.newConnectionInstance()
+                    : AuthFragment.newInstance();
+            passwordLostFromConnection = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, previous).commit();
         } else {
-            // Back from the password form also lands here. With stepIndex still at 2,
-            // StepsActivity retreats to the swipe step.
+            // Only step fragments reach this point, so StepsActivity retreats one step.
             super.onBackPressed();
         }
     }
@@ -130,7 +143,10 @@
 
     @Override
     public void showPasswordLost() {
-        // No shared elements here, and back from this form is not handled above.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        passwordLostFromConnection = fragment instanceof ConnectionFragment;
+
+        // No shared elements here; back from this form returns to the form that opened it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PasswordLostFragment.newInstance()).commit();
     }
 }
